On the ANT+ sensor screen, a tracked card keeps its last reading for as long as nothing newer arrives. If a strap slips or a wheel sensor goes quiet, an old heart rate or speed looks exactly like a live one. A card whose sensor has been silent for about five seconds should say below its values how old the reading is, and that age should keep counting until data returns. Coming back to the screen should bring the cards up to date and must not count the time away as silence. Disconnected and searching cards stay as they are.

The values text of a card is written in one place for a tracked channel. When the state is TRACKING_DATA, refresh calls updateValues and the subclass formats whatever the channel object holds at that moment. Nothing there asks when those numbers came in, so a reading from a minute ago and one from a moment ago give the same text.

The second half of the cause is that the screen is driven by callbacks. updateSensor posts a SensorUpdateTask for the channel id it is given, and that is its only reaction. If a sensor goes quiet while its channel stays in TRACKING_DATA, no callback comes, no task is posted, and the card stands still. Silence is the one event this design cannot notice, so I need both a record of the last callback and something that runs without one.

The record belongs on the card, next to channelId and channel, because a card maps to one channel and already has what is needed to draw itself. Keeping it on the channel object would also work, but that class serves the rest of the program, and the question here is only what this screen has heard. I use the elapsed realtime clock instead of wall time, so a clock correction in the middle of a ride cannot age or rejuvenate a reading.

updateSensor is the natural point to set that time, since data updates and state changes both go through it. Counting a state change as a sign of life is deliberate: when a channel has just started tracking, its age should begin there and not at some earlier moment. The lookup by channel id may find no card, so the result is checked for null before the time is written. The posting of SensorUpdateTask stays as it is.

Callbacks probably arrive on a thread other than the UI thread, given that updateSensor goes through runOnUiThread. The time is therefore a volatile long, and the drawing code copies it into a local before comparing and formatting. If a callback lands just after that copy, the card is at worst one pass behind, and the posted task puts it right.

For the silent case I add a runnable on a main looper handler that visits the cards once a second and posts itself again. The obvious shortcut is to have it call refresh on each card, but refresh also drives the switch. A user may have just flipped that switch while the channel state has not followed yet, and a pass every second could flip it back under their finger. So the ticker calls a narrower method that rewrites only the values text, and only for a visible card in TRACKING_DATA.

Both routes share one method for the text. It lets the subclass write its readings, then appends a line with the age if the last callback is at least 5000 milliseconds old. Because the subclass sets the text afresh each time, the age line never piles up, and it disappears by itself on the first pass after data returns. The comment on updateValues says it is called only from refresh, which stops being true, so it names the new caller.

Take a heart rate card whose last callback comes at 100000 on the elapsed clock. At 104000 the difference is 4000, below the limit, and the card shows only the formatted heart rate, as it does today. At 107000 the difference is 7000: today the card still shows the bare heart rate, whereas the new text has a second line that reads "7 seconds ago" on an English device. Five seconds later that line says 12 seconds, with no callback involved.

The wording comes from the platform's DateUtils, with a resolution of one second. That gives a localized phrase without a new string resource, and it moves on to minutes by itself when the silence lasts. A hand-built suffix with a number and a unit would have to be translated or would look foreign in some languages, and a new resource would take the work outside this class.

I also consider only dimming the values. That is quieter, but it does not tell the rider whether the reading is six seconds or six minutes old, and the dimming would need undoing in every other state. A line of text carries more and cleans up after itself. The cost is that a card grows by one line while its sensor is silent, so the layout block for the stride card should be checked for room.

The stop and start cycle needs care. The screen removes itself as a listener in onStop, so callbacks missed in the background say nothing about the sensor. Without a reset, a card whose sensor sent data throughout would claim minutes of silence on return. onStart therefore sets each card's time to now and refreshes it, which also covers a channel that closed in the meantime and would otherwise keep showing its old numbers until some callback came. onStop removes the pending ticker, so nothing runs while the screen is hidden.

The first start matters too. A card can be built for a channel that is already tracking, and a time of zero would make its reading look as old as the device's uptime. The field therefore starts at the moment the card is constructed. The limit uses greater than or equal, so a reading exactly 5000 milliseconds old already shows its age. With a tick every second, the line can appear up to about a second late, which is fine for this purpose.

One assumption still has to be checked: that onChannelUpdate fires for every message and not only when a value changes. If it fires only on change, a steady temperature would look silent although the sensor is fine. Callers are otherwise untouched. ChannelSettingsDialog holds an AntScreenListener and takes one in setup, and the class keeps its name, its constructor and its public members, so that code compiles and behaves as before.

A test should drive the clock and pin the boundary: at 4999 milliseconds a tracked card has only its readings, at 5000 it has the extra line, and after a new callback and its posted refresh the line is gone. It should also check that a tick leaves the switch alone, that a closed or searching card keeps "--" however long it waits, and that a stop followed by a start several minutes later shows no age at first. A callback for an id without a card must not throw while its time is being recorded.

@@ -10,6 +10,10 @@
 package com.dradenia.locus.hardware.external;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +69,33 @@
 	 */
 	ArrayList sensorViews;
 
+	/**
+	 * A tracked card shows the age of its reading once no callback has arrived for this long.
+	 */
+	private static final long STALE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Pause between two runs of ageTicker.
+	 */
+	private static final long AGE_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the values of every tracked card, so that a shown age keeps counting while no
+	 * callback arrives. It runs on the UI thread and only between onStart and onStop.
+	 */
+	private final Runnable ageTicker = new Runnable() {
+		@Override
+		public void run() {
+			for (Iterator iterator = sensorViews.iterator(); iterator.hasNext();) {
+				AntScreenListener sensorView = (AntScreenListener) iterator.next();
+				sensorView.refreshAge();
+			}
+			ageHandler.postDelayed(this, AGE_TICK_MS);
+		}
+	};
+
     @SuppressWarnings("all")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +176,13 @@
 		 */
 		public byte channelId;
 		public ChannelConf channel;
+		
+		/**
+		 * SystemClock.elapsedRealtime() of the latest callback for this channel, or of the moment
+		 * the view was built or the screen was last started, if that is later. Volatile because
+		 * callbacks may come from another thread than the one that draws the card.
+		 */
+		volatile long lastDataTime = SystemClock.elapsedRealtime();
 		
         public abstract int getTitleRes();
         public abstract int getIconRes();
@@ -250,7 +288,7 @@
 					break;
 					
 				case TRACKING_DATA:
-					updateValues(valuesText);
+					showReadings();
 					break;
 					
 				default:
@@ -260,7 +298,36 @@
 		}
 		
 		/**
-		 * Called only from refresh, while the channel is TRACKING_DATA; it writes the subclass's
+		 * Rewrites only the values text and leaves the switch and status text alone, so that a
+		 * running age cannot disturb a switch the user has just touched. Does nothing for a hidden
+		 * card or while the channel is not TRACKING_DATA.
+		 */
+		final void refreshAge() {
+			if (layout.getVisibility() == View.VISIBLE
+					&& channel.state == ChannelConf.ChannelStates.TRACKING_DATA) {
+				showReadings();
+			}
+		}
+		
+		/**
+		 * Lets the subclass write its readings, then adds a line with their age if the sensor has
+		 * been silent for STALE_AFTER_MS or longer.
+		 */
+		private void showReadings() {
+			updateValues(valuesText);
+			
+			// Read once, because a callback may move the time while this runs.
+			long dataTime = lastDataTime;
+			long now = SystemClock.elapsedRealtime();
+			if (now - dataTime >= STALE_AFTER_MS) {
+				valuesText.append("\n");
+				valuesText.append(DateUtils.getRelativeTimeSpanString(
+						dataTime, now, DateUtils.SECOND_IN_MILLIS));
+			}
+		}
+		
+		/**
+		 * Called only from showReadings, while the channel is TRACKING_DATA; it writes the subclass's
 		 * formatted readings into the given view.
 		 */
 		abstract void updateValues(TextView textView);
@@ -525,6 +592,14 @@
 		// removes itself as a listener.
 		super.onStart();
 		
+		// Callbacks missed while stopped say nothing about the sensors, so every age starts over.
+		for (Iterator iterator = sensorViews.iterator(); iterator.hasNext();) {
+			AntScreenListener sensorView = (AntScreenListener) iterator.next();
+			sensorView.lastDataTime = SystemClock.elapsedRealtime();
+			sensorView.refresh();
+		}
+		ageHandler.postDelayed(ageTicker, AGE_TICK_MS);
+		
 		// add listener
 		antManager.addListener(this);
 	}
@@ -532,6 +607,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		ageHandler.removeCallbacks(ageTicker);
+		
 		// stop listening
 		if (antManager != null) {
 			antManager.removeListener(this);
@@ -592,6 +669,12 @@
     }
 
     private void updateSensor(byte channelId) {
+        // Any callback is a sign of life, so the age of the card's reading starts again here.
+        AntScreenListener sensorView = getSensorView(this, channelId);
+        if (sensorView != null) {
+            sensorView.lastDataTime = SystemClock.elapsedRealtime();
+        }
+
         // update only if activity is active
         if (!isFinishing()) {
         	runOnUiThread(new SensorUpdateTask(this, channelId));
